Criteria cells can only be loaded from the common views package, because every cell identifier gets that package put in front of it. A cell defined elsewhere, for example in the listing search module, cannot be used. Fully qualified identifiers should load as written.

Today onCreateViewHolder looks up the cell name for the view type and always builds the class name by putting _VIEW_PACKAGE and a dot in front of it. An identifier that is already fully qualified, such as "org.vp.android.apps.search.listingsearch.views.RadiusCell", becomes "org.vp.android.apps.search.common.views.org.vp.android.apps.search.listingsearch.views.RadiusCell". Class.forName then throws ClassNotFoundException, the catch logs a warning, and the row silently falls back to a plain VPCriteriaCell. So the only way to add a new cell type is to put it in the shared views package, even when it belongs to one screen.

I want a name containing a dot to count as fully qualified and be used unchanged, while a plain name like "VPCriteriaCell" still resolves to "org.vp.android.apps.search.common.views.VPCriteriaCell" as it does now. I put that rule in a small protected method so subclasses can change how names resolve. I considered trying the prefixed name first and the raw name second, but that runs two reflection lookups for every miss and makes it unclear which class a name means. The dot rule is easy to explain in one sentence.

One edge case is a null cell type. cellTypeList.get can return null if a view type was never recorded. Today that gives "...views.null", which fails to load and falls back. The new method checks for null before looking for a dot, so that path still reaches the same prefixed name and the same fallback and does not throw a NullPointerException. A dotted relative name such as "map.RadiusCell" used to mean a subpackage of the views package and now means a top-level package. I think no identifier relies on that, but the menu definitions still have to be checked. The comment in onCreateViewHolder and the class header both say cells load from the views package, so they need to mention the new case.

A test should pin three cases. "VPCriteriaCell" maps to the prefixed name. A dotted name comes back unchanged. Null maps to the prefixed "null" name, so the existing fallback still applies.

@@ -3,7 +3,8 @@
  * name at runtime. getItemViewType reads the item's cell identifier, or the default name if it is
  * not valid, and stores it in cellTypeList under the row's position. It returns that position as
  * the view type. onCreateViewHolder later looks up that name by view type, loads the class from
- * the views package through reflection, and builds it with the delegate and parent.
+ * the views package (or uses a fully qualified name as given) through reflection, and builds it
+ * with the delegate and parent.
  * onBindViewHolder hands the menu item and its position to the cell. The lookup only works because
  * RecyclerView asks for a position's view type before creating a holder for it.
  */
@@ -66,8 +67,9 @@
 		// viewType is a position whose cell name getItemViewType has already stored.
 		final String cellType = cellTypeList.get(viewType);
 		// For example, a cell type of "VPCriteriaCell" yields the fully qualified name
-		// org.vp.android.apps.search.common.views.VPCriteriaCell.
-		String fullPath = _VIEW_PACKAGE + "." + cellType;
+		// org.vp.android.apps.search.common.views.VPCriteriaCell, while a cell type that already
+		// contains a '.' is treated as fully qualified and loaded as is.
+		String fullPath = cellClassName(cellType);
 		VPLog.d(_TAG, "cellType: " + cellType);
 		ViewHolder holder;
 
@@ -86,6 +88,18 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Turns a cell type into the class name to load. A cell type containing a '.' is taken as
+	 * fully qualified and returned unchanged, so cells outside _VIEW_PACKAGE can be used; any
+	 * other cell type is looked up in _VIEW_PACKAGE.
+	 */
+	protected String cellClassName(String cellType) {
+		if (cellType != null && cellType.indexOf('.') >= 0) {
+			return cellType;
+		}
+		return _VIEW_PACKAGE + "." + cellType;
 	}
 
 	@Override
